When an update download fails, the dialog barely shows it. The error text sits below the update details inside the scrolling area, so on a short screen it can be out of view, and the main button still just says Download. The reminder to keep the app open scrolls away in the same manner, and the header ignores the download state.

The header should say when a download is running or has failed. The reminder and the error should stay visible without scrolling, with a long error shortened. After a failure the main button should read "Try again". Other states should look as they do today.

The dialog body is a column with a header, a middle section that scrolls, and a button area. The middle and the buttons already switch on downloadState, but the header does not: the choice at the top is a plain test of compact. Whatever happens to the download, the user gets the same header for a given layout, which at best fails to mention a running transfer and at worst sits oddly above a failed one.

The failure case is the weakest. The error is a small red line composed after the update details, inside the column that carries verticalScroll. That column has weight(1F, false), so it gets only the height the fixed children leave over. If the details fill that height, the error starts below the visible part, and nothing outside the scroll area says that anything went wrong.

The button makes this worse. The branch for every state other than InProgress labels its main button "Download", with no distinction for Failed. Someone who pressed Download, saw progress and then lost the connection ends up with a dialog that can look like the one they started from. They may well think the press was ignored, or that the dialog simply reopened.

The keep-open notice has the same placement problem. It is the last child of the scrolling column while a download runs, under the progress surface and the row of tiles. It is also the one sentence that matters most at that moment, because it tells the user what not to do. On a compact layout it is the first thing to fall off the bottom, and on a remote-driven screen scrolling down to it is probably awkward.

So both messages share one cause: text about the current state lives in the part of the dialog that is allowed to be cut off. The fix I want is a single pinned slot between the scrolling column and the buttons. Because it has no weight, Compose measures it before the weighted column, and the scrolling part gives up the height instead. The order on screen stays what it is now: middle content first, then the message, then the buttons.

I consider scrolling to the error automatically when the state becomes Failed. That keeps the layout, but it hides the top of the details, needs an effect tied to the state, and still lets the message scroll away again. Moving the error above the details inside the same column is simpler, yet it has that last flaw too and does nothing for the keep-open notice. Pinning solves both with no timing involved.

For the header I add a separate composable, used only when the state is InProgress or Failed, ahead of the existing compact test. The alternative is to thread a title, a message and an icon through both existing headers. That would touch the texts of the ordinary case for no gain there, and I would rather leave those two branches exactly as they are. The cost is some repeated layout code, which I accept because the new header stays small and honours compact in the same way.

Take compact = true, a Failed state whose error is "timeout" and a version name of 2.4.0. Under the present lines the compact header appears as it would before any download, "Download error: timeout" is placed 8 dp under the details inside the scroll, and the button reads "Download". With the new lines the title is "Download Failed", the message is "Version 2.4.0 could not be downloaded.", the same error text sits in a box just above the buttons, and the main button reads "Try again".

Now take compact = false with InProgress and the same version. Today the stacked header is chosen and "Keep the app open until the download completes." ends the scrolling content. Afterwards the title is "Downloading Update", the message is "Version 2.4.0 is being downloaded.", and the notice keeps its wording, colours and border but no longer moves with the tiles. The button still says "Cancel" and still calls onCancelDownloadClicked.

Pinning brings a new risk: an error string can be long, and a fixed child with unlimited lines could squeeze the details to nothing or push against the buttons. I cap the notice at two lines when compact and four otherwise, with an ellipsis. That does lose the tail of a very long message, which can be read today by scrolling. I think a reliably visible beginning is worth more than a complete text that nobody notices, and the limit is easy to raise.

States other than these two must not change. The header condition falls through to the compact test for them, and the notice composable returns before emitting anything, so neither a box nor its 10 dp of top padding appears. The 12 dp spacer before the buttons remains for every state. I keep an else branch in the when, since the type probably has further states and none of them has a message to pin.

The retry itself needs no new callback. "Try again" goes through onDownloadClicked, just as "Download" does today, so callers keep the same parameters and only the label differs. The focusRequester also stays on that button, so a focus request after a failure lands on it as before. I leave the error wording alone as well, including its "Download error: " prefix; it only gains the box the notice already uses and aligns to the start rather than the centre.

Two comments need to follow. The one at the top of the source describes three parts, with only the middle and the buttons depending on the state, and names Download and Cancel as the possible focus targets; it has to mention the notice, the state-dependent header and Try again. The comment over the scrolling column says it exists to keep the buttons visible, which becomes true of the header and the notice too, so I widen it.

A Compose UI test should pin down visibility rather than mere existence. With a constrained height, long details and a Failed state, the error node should be displayed without any scrolling, and a click on "Try again" should invoke onDownloadClicked once. A second case with InProgress should find the keep-open text displayed and "Cancel" present. A third should use a state that is neither, and check that the button reads "Download" and no notice exists. A very long error in compact mode is worth adding, to confirm that the buttons remain on screen.

@@ -1,11 +1,13 @@
 /*
- * Lays out the body of the update dialog as a header, a scrollable middle section and a button
- * area, with the middle and the buttons switching on the download state. compact picks between a
- * one-row header with a short message and a stacked, centred header with a longer message, and it
- * also shrinks padding and spacing. While the state is InProgress, the middle shows progress and
- * stats and the main button cancels. In any other state, the middle shows the update details and
- * the main button downloads. The caller's focusRequester goes on whichever main button is
- * composed, so a focus request lands on Download or on Cancel.
+ * Lays out the body of the update dialog as a header, a scrollable middle section, a pinned notice
+ * and a button area, all of them switching on the download state. compact picks between a one-row
+ * header and a stacked, centred one, and it also shrinks padding and spacing. While the state is
+ * InProgress, the header says so, the middle shows progress and stats, the notice asks to keep the
+ * app open and the main button cancels. When it is Failed, the header and the notice report the
+ * failure, the middle shows the update details and the main button tries again. In any other
+ * state there is no notice, the header announces the update, the middle shows its details and the
+ * main button downloads. The caller's focusRequester goes on whichever main button is composed, so
+ * a focus request lands on Download, Try again or Cancel.
  */
 package app.ui.settings
 
@@ -57,7 +59,11 @@
   Column(modifier = Modifier.fillMaxWidth().padding(horizontal = if (compact) 16.dp else 20.dp,
       vertical = if (compact) 14.dp else 18.dp), horizontalAlignment =
       Alignment.CenterHorizontally) {
-    if (compact) {
+    if (downloadState is DownloadProgressState.InProgress ||
+        downloadState is DownloadProgressState.Failed) {
+      // Once a download has started, the header reports on it instead of announcing the update.
+      DownloadStatusHeader(compact, downloadState is DownloadProgressState.Failed, latestUpdate)
+    } else if (compact) {
       // Compact header: the icon sits on the left, and the title and a one-line message take the
       // rest of the row.
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,7 +104,8 @@
     // The middle column below uses weight(1F, false), so it takes at most the height left over
     // without being stretched to fill it. Short content stays short, and long content scrolls.
     Spacer(modifier = Modifier.height(if (compact) 10.dp else 14.dp))
-    // Scrollable middle section so the buttons stay visible on short screens.
+    // Scrollable middle section so the header, the notice and the buttons stay visible on short
+    // screens.
     Column(modifier = Modifier.fillMaxWidth().weight(1F, false).verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally) {
       // Smart cast: inside this branch downloadState is InProgress, which is what makes its
@@ -117,13 +124,6 @@
           StatItem(Modifier.weight(1F), "⏱", downloadState.timeLeftFormatted, "Time Left")
           StatItem(Modifier.weight(1F), "📦", downloadState.totalSizeFormatted, "Total Size")
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        // This notice appears only while a download is running.
-        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            color = Color(0xFF261418), border = BorderStroke(1.dp, Color(0xFF7F1D1D))) {
-          Text(text = "Keep the app open until the download completes.",
-              modifier = Modifier.padding(10.dp), fontSize = 11.sp)
-        }
       } else {
         // Every state other than InProgress, including Failed, shows the update details, so the
         // user sees them again before retrying.
@@ -131,15 +131,11 @@
             color = Color(0xFF161B26), border = BorderStroke(1.dp, Color(0xFF262D3D))) {
           UpdateDetailsContent(latestUpdate)()
         }
-        // Failed adds its error text under the details; other states that are not in progress show
-        // the details alone.
-        if (downloadState is DownloadProgressState.Failed) {
-          Spacer(modifier = Modifier.height(8.dp))
-          Text(text = "Download error: ${downloadState.error}", color =
-              Color(0xFFEF4444), fontSize = 11.sp, textAlign = TextAlign.Center)
-        }
-      }
-    }
+      }
+    }
+    // Outside the scrolling column on purpose: the notice has no weight, so it is measured first
+    // and the middle section gives up height for it.
+    DownloadStatusNotice(compact, downloadState)
     Spacer(modifier = Modifier.height(12.dp))
     // This is the same state test as the middle section, so the buttons always match what the
     // middle shows. Only one branch is composed at a time, and each one attaches focusRequester to
@@ -154,7 +150,8 @@
       UpdateButton(modifier =
           Modifier.fillMaxWidth().height(46.dp).focusRequester(focusRequester),
           onClick = onDownloadClicked, color = Color.White, cornerRadius = 10.dp) {
-        Text("Download")
+        // A retry is an ordinary download for the caller; only the label tells them apart.
+        Text(if (downloadState is DownloadProgressState.Failed) "Try again" else "Download")
       }
       Spacer(modifier = Modifier.height(8.dp))
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -179,3 +176,70 @@
         fontSize = 10.sp, textAlign = TextAlign.Center)
   }
 }
+
+// Header for a running or failed download. It follows compact in the same way as the headers that
+// announce the update, with the same icon and title sizes.
+@Composable()
+private fun DownloadStatusHeader(
+    compact: Boolean,
+    failed: Boolean,
+    latestUpdate: UpdateCheckResult.Available
+) {
+  val title = if (failed) "Download Failed" else "Downloading Update"
+  val message = if (failed) {
+    "Version ${latestUpdate.latestVersionName} could not be downloaded."
+  } else {
+    "Version ${latestUpdate.latestVersionName} is being downloaded."
+  }
+  if (compact) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+      DownloadStatusIcon(compact, failed)
+      Column(modifier = Modifier.weight(1F)) {
+        Text(text = title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp,
+            maxLines = 1)
+        Text(text = message, color = Color(0xFF94A3B8), fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+      }
+    }
+  } else {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      DownloadStatusIcon(compact, failed)
+      Spacer(modifier = Modifier.height(10.dp))
+      Text(text = title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 19.sp)
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(text = message, color = Color(0xFF94A3B8), fontSize = 12.sp,
+          modifier = Modifier.padding(horizontal = 6.dp), textAlign = TextAlign.Center,
+          lineHeight = 16.sp)
+    }
+  }
+}
+
+// Round icon of the status header: blue while downloading, red after a failure.
+@Composable()
+private fun DownloadStatusIcon(compact: Boolean, failed: Boolean) {
+  Box(contentAlignment = Alignment.Center, modifier = Modifier
+      .size(if (compact) 42.dp else 52.dp).clip(CircleShape)
+      .background(color = if (failed) Color(0xFFB91C1C) else Color(0xFF2563EB))) {
+    Text(text = if (failed) "⚠️" else "⬇️", fontSize = if (compact) 20.sp else 24.sp)
+  }
+}
+
+// Boxed message between the middle section and the buttons. States without a message emit nothing.
+@Composable()
+private fun DownloadStatusNotice(compact: Boolean, downloadState: DownloadProgressState) {
+  val message = when (downloadState) {
+    is DownloadProgressState.InProgress -> "Keep the app open until the download completes."
+    is DownloadProgressState.Failed -> "Download error: ${downloadState.error}"
+    else -> return
+  }
+  val textColor = if (downloadState is DownloadProgressState.Failed) Color(0xFFEF4444)
+      else Color.Unspecified
+  Surface(modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+      shape = RoundedCornerShape(12.dp), color = Color(0xFF261418),
+      border = BorderStroke(1.dp, Color(0xFF7F1D1D))) {
+    // The line limit keeps a long error from taking the height of the details above it.
+    Text(text = message, modifier = Modifier.padding(10.dp), color = textColor, fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis, maxLines = if (compact) 2 else 4)
+  }
+}
